The dot row only works if it is fully configured, with sensible values, before it first appears. New colors or a new dot width given after the first draw are ignored, and a new count or gap does not make the view measure itself again. A dot width of zero or less still reserves room for the gaps and can fail while drawing.

Changes made while the view is showing should appear, with its measured size following. A zero or negative width should show nothing and take no space, and a negative count should act as zero. Rows configured up front must look as they do today.

The view takes its settings through plain setters and uses them in two later moments, measuring and drawing. Today `setFlagColor`, `setFlagWidthByDp`, `setFlagInterval` and `setSize` only store their arguments. That is fine as long as every setter runs before the first measure, but nothing enforces it, and the comments on the setters admit the gap by saying that no layout is requested. Two kinds of input fall through: values that arrive late, and values that make no sense as a dot size or a count.

The late colors are the clearest case. `onDraw` calls `createFlag` only when `flag` is null, so the bitmaps from the first draw stay forever. If the row has been drawn with a white selected dot and `setFlagColor` then passes a blue one, the field holds blue and the screen keeps white. Even a later redraw for another reason does not help, because `flag` is no longer null by then.

A late width is worse than ignored, because it is half applied. The step between dots is worked out while drawing, as the comment about 8 + 8 = 16 dp shows, while the bitmaps keep their old side. Going from width 8 to 16 with a gap of 8 moves the step to 24 dp around dots that are still 8 dp wide. The row is then spread out wrongly and also runs past the width measured before, since nobody asked for a new measure.

A late count has a similar effect. With width 8 and gap 8, size 3 measures 3*16-8 = 40 dp, which is the example already in `onMeasure`. If `setSize(5)` comes afterwards, the correct width is 5*16-8 = 72 dp, but today the view stays at 40 dp until something else triggers a layout. With the new lines `setSize(5)` sees a different count, stores it and requests both a layout and a redraw, so the next measure gives 72 dp.

This is close to how the view is really used. One activity sets the count first and the colors after it, and the gesture image screen sets its selected index and its count in separate calls. Those calls probably run early enough to work today, but the order clearly varies between callers, so the view should not depend on it.

The invalid width shows up in `onMeasure`. With width 0, gap 8 and size 3 the present formula gives 3*8-8 = 16 dp of width and a height of zero, so the row reserves room for gaps between dots that do not exist. If a draw happens in that state, `createFlag` works with a side of zero pixels, and the platform refuses to create a bitmap without at least one pixel per side. Whether a draw reaches a view with no height depends on the parent and the platform, so I treat this as a failure that can happen, not one that always does. A negative width is no better, since the height handed to `setMeasuredDimension` probably goes below zero too.

For the bitmaps I want a marker saying they no longer match the settings, so I add `flagOutdated` and let `onDraw` rebuild when `flag` is null or the marker is set. The obvious alternative is to null both bitmaps in the setters. I prefer the marker because the old pair stays usable until the next draw replaces it. `setFlagColor` has so far been a pure store, and a caller may run it off the UI thread; nulling a bitmap in the middle of a draw would then be a new way to fail. I also do not recycle the old bitmaps, because a recorded frame may still refer to them.

In `createFlag` the marker is cleared before the bitmaps are built. If it were cleared at the end, a color change landing during the build would be wiped out. Clearing it first means the worst outcome is one extra rebuild on the following draw.

The setters differ in what they have to ask for. Colors do not affect measurement, so `setFlagColor` only marks the bitmaps and calls `postInvalidate`, the call whose off-thread use the comment on the index setter already mentions. Width, gap and count all affect the measured size, so they go through `requestRemeasure`, which asks for a layout and also invalidates. Both are needed, because a new layout can end with the same bounds and then need not cause a redraw. Asking for a layout belongs on the UI thread once the view is attached, and the comment says so. Each setter acts only when its value really differs, so repeating the same settings costs nothing.

For a bad width I do not throw and do not substitute some default, since either would surprise a caller who merely wants the dots gone. The check is on pixels, not on dp, because pixels are what the bitmap needs, and a small positive dp value might also round down to nothing. `onDraw` computes `dim` once, skips everything when it is not above zero, and passes it on to `createFlag`, so the value checked is exactly the value used. `onMeasure` keeps the height at zero or more and computes a width only when the height is positive. Width 0, gap 8, size 3 now gives 0 by 0 in place of 16 dp by 0.

A negative count is simpler, and `setSize` turns it into zero. Today a value of -1 passes the `size != 0` test in `onDraw` and has the bitmaps built although there is no item to show. After the clamp it takes the same path as an empty row. An empty row itself keeps its present measurement: the width is 0 and the height is still that of one dot, so a layout that relies on that strip does not shift. I leave negative gaps alone, since dots that overlap slightly are a meaningful setting and the formula handles them.

For a view configured before it is shown, the result is the same as now. The first draw builds the bitmaps from the settings in force, and the measuring formula is unchanged for any dot that has at least one pixel. The extra layout and redraw requests are harmless on a view that is not attached yet. The class comment currently says that later color or width changes are not redrawn, so it has to be rewritten along with the code.

Tests should pin down the late changes and the invalid values separately. After a draw, a new color pair should show in the next draw, and a new width should change both the dots and the measured size. Going from size 3 to size 5 at 8 and 8 should leave a layout requested and measure the equivalent of 72 dp. Widths of 0 and -4 should measure 0 by 0 and draw without an exception even onto a canvas handed in directly, and returning to a positive width should bring the dots back. Size -1 should measure like size 0, and setting an unchanged value should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of round dots, one for each of `size` items, with the dot at `index` in
  * the selected color. Widths and gaps are kept in dp and converted to pixels when measuring and
- * drawing. Both dot bitmaps are built once, on the first draw with a nonzero size, and then
- * reused, so color or width changes made after that are not redrawn.
+ * drawing. Both dot bitmaps are built on the first draw that has a dot to show and then reused
+ * until the colors or the width change. Settings may change while the view is showing: it is
+ * redrawn, and measured again if its size depends on the setting. A dot width of zero or less
+ * shows nothing and takes no room.
  */
 package com.alibaba.icbu.app.seller.ui.slidingmenu;
 
@@ -20,6 +22,12 @@
 public class ImageFlagLine extends View {
 
     private Bitmap flag, flagSelected;
+
+    /**
+     * Set when the colors or the width no longer match the bitmaps. The old bitmaps stay in place
+     * until the next draw replaces them, so there is never a null bitmap to draw.
+     */
+    private boolean flagOutdated = false;
 
     private int normalColor = 0x4CFFFFFF;
 
@@ -47,27 +55,54 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Also takes effect when the dots have already been drawn in other colors.
+     */
     public void setFlagColor(int normalColor, int selectedColor) {
-        this.normalColor = normalColor;
-        this.selectedColor = selectedColor;
+        if (this.normalColor != normalColor || this.selectedColor != selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            flagOutdated = true;
+            postInvalidate();
+        }
     }
 
     /**
-     * Value is in dp and is read at measure and draw time; nothing here requests a new layout.
+     * Value is in dp; zero or less leaves the view without dots and without any size.
      */
     public void setFlagWidthByDp(int width) {
-        flagWidth = width;
+        if (flagWidth != width) {
+            flagWidth = width;
+            flagOutdated = true;
+            requestRemeasure();
+        }
     }
 
     public void setFlagInterval(int interval) {
-        flagInterval = interval;
+        if (flagInterval != interval) {
+            flagInterval = interval;
+            requestRemeasure();
+        }
     }
 
     /**
-     * Does not invalidate or request layout, so it should be set before the view is measured.
+     * A negative value counts as zero.
      */
     public void setSize(int siz) {
-        size = siz;
+        int count = Math.max(0, siz);
+        if (size != count) {
+            size = count;
+            requestRemeasure();
+        }
+    }
+
+    /**
+     * For settings that change the measured size; once the view is attached, this belongs on the
+     * UI thread. It also invalidates, as a new layout with the same bounds may not redraw.
+     */
+    private void requestRemeasure() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,9 +119,11 @@
     protected void onDraw(Canvas canvas) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         super.onDraw(canvas);
-        if (size != 0) {
-            if (flag == null) {
-                createFlag();
+        int dim = UIHelper.dip2Pixel(flagWidth, getResources());
+        // A bitmap needs at least one pixel per side; below that there is no dot to draw.
+        if (size != 0 && dim > 0) {
+            if (flag == null || flagOutdated) {
+                createFlag(dim);
             }
             int x = 0;
             // Step from one dot's left edge to the next, e.g. 8 + 8 = 16 dp.
@@ -98,9 +135,10 @@
         }
     }
 
-    private void createFlag() {
+    private void createFlag(int dim) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        int dim = UIHelper.dip2Pixel(flagWidth, getResources());
+        // Cleared first, so that a change arriving during the build is picked up by the next draw.
+        flagOutdated = false;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Half the side serves as both center and radius, so the circle fills the bitmap.
@@ -121,9 +159,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // n dots with n-1 gaps: for size 3, 3*16-8 = 40 dp; for size 0 the max turns -8 into 0.
-        int width = UIHelper.dip2Pixel(Math.max(0, (flagInterval + flagWidth) * size - flagInterval), getResources());
-        int height = UIHelper.dip2Pixel(flagWidth, getResources());
+        int height = Math.max(0, UIHelper.dip2Pixel(flagWidth, getResources()));
+        int width = 0;
+        // Without a visible dot the gaps take no room either.
+        if (height > 0) {
+            // n dots with n-1 gaps: for size 3, 3*16-8 = 40 dp; for size 0 the max turns -8 into 0.
+            width = UIHelper.dip2Pixel(Math.max(0, (flagInterval + flagWidth) * size - flagInterval), getResources());
+        }
         setMeasuredDimension(width, height);
     }
 }
